In AppColors, several names stand for one and the same colour, but each spells out its own hex value. The main text names, the theme colour names, divider and neutral, and paletteColor5 and paletteColor6 agree only because the literals happen to match. Correcting one of them leaves the others behind without any warning, and the screens drift apart. Names that share a meaning should always resolve to one colour. Every public name must stay, and every colour must look exactly as it does today.

The weakness is in how AppColors expresses that two names are the same colour. The comment on paletteColor6 says "Same value as paletteColor5", yet the property is built from its own literal, 0xFFDC5050. Nothing ties that sentence to the code. The same pattern recurs further down: text, textPrimary, textTitle, titleText and textNormal each repeat 0xFF333333, the four names from textSelected to iconTint each repeat 0xFF2F7BE5, and divider and neutral each repeat 0xFFE9E9EA. All the values agree today, so no screen is wrong yet. The fault is that the agreement has to be maintained by hand.

A concrete case shows the cost. Suppose font_color_main becomes 0xFF222222 and someone updates the line under its comment, which is text. Under the present lines, text gives 0xFF222222 while textPrimary, textTitle, titleText and textNormal still give 0xFF333333. The code compiles, and the only symptom is two slightly different greys on screen. With one shared definition, the same correction is made once and all five names give 0xFF222222. Likewise, changing paletteColor5 today leaves paletteColor6 at 0xFFDC5050, whereas afterwards paletteColor6 follows it.

For the named colours I want a private value per shared meaning: MainTextGray, ThemeBlue and DividerGray, written in the same capitalised style as the private LightGray. The simpler route would be to point the later names at the first one, for example border at textSelected. That would make a border depend on a text colour, and anyone who later wanted only selected text to differ would move the borders too. With a neutral private value, any single public name can still be given its own colour without touching the rest. For paletteColor6 I do use paletteColor5 directly, because its comment already defines it in exactly those terms, and I reword that comment so that it states the link.

I only join names whose comments or naming show a common meaning. iconTint belongs with the theme colour because its comment names theme_color, the same resource that the comment above textSelected gives. That comment also mentions outlined buttons and their labels, which covers border and button. The divider comment speaks of divider lines and neutral frames together, so it covers neutral as well. Two colours that merely happened to have the same hex value would not be a reason to couple them.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, and the compiler rejects an initialiser that reads a property declared further down. The three shared values therefore have to stand above text, and a short comment should say why, so that nobody sorts them to the end of the object later. paletteColor5 already stands directly above the comment of paletteColor6, so that reference is safe.

Callers should notice nothing. The course item card reads AppColors.text and the read-books component reads AppColors.neutral as a frame or fill colour argument. Both names remain public values of type Color, with 0xFF333333 and 0xFFE9E9EA as before. The new values are private, so they add nothing to what other code can use. One limit remains: the match with the XML resources and with ThemeColors.iconTint is still kept by hand, because these are plain constants that do not read either source.

A small unit test should pin two things. First, each public name involved should equal its present literal, for example border equal to Color(0xFF2F7BE5) and paletteColor6 equal to Color(0xFFDC5050), which guards against a slip while the definitions move. Second, the names in each group should equal one another, so that a later literal written over one of them fails visibly. Equality alone would not be enough, since a mistyped shared value would still satisfy it.

@@ -18,10 +18,8 @@
     val paletteColor3 = Color(0xFF939191)
     val paletteColor4 = Color(0xFF565E75)
     val paletteColor5 = Color(0xFFDC5050)
-    /**
-     * Same value as paletteColor5.
-     */
-    val paletteColor6 = Color(0xFFDC5050)
+    /** Defined as paletteColor5, so that the two always match. */
+    val paletteColor6 = paletteColor5
     val paletteColor7 = Color(0xFF4E4E4E)
     val paletteColor8 = Color(0xFFE9E9E9)
     val paletteColor9 = Color(0xFF000000)
@@ -32,22 +30,31 @@
 
     // Named colours of the Compose screens, each the value of the resource colour of the same
     // meaning (res/values/colors.xml) or, where there is none, the colour the same screen draws with.
+    // A value that several names share is defined once, above them: a property initialiser can only
+    // read properties declared before it.
+    /** Shared by the main text names (font_color_main). */
+    private val MainTextGray = Color(0xFF333333)
+    /** Shared by the names that follow the theme (theme_color). */
+    private val ThemeBlue = Color(0xFF2F7BE5)
+    /** Shared by divider and neutral. */
+    private val DividerGray = Color(0xFFE9E9EA)
+
     /** Main text (font_color_main). */
-    val text = Color(0xFF333333)
-    val textPrimary = Color(0xFF333333)
-    val textTitle = Color(0xFF333333)
-    val titleText = Color(0xFF333333)
-    val textNormal = Color(0xFF333333)
+    val text = MainTextGray
+    val textPrimary = MainTextGray
+    val textTitle = MainTextGray
+    val titleText = MainTextGray
+    val textNormal = MainTextGray
     /** Secondary text (font_color_hint). */
     val textSecondary = Color(0xFF999999)
     /** A word's definition text (word_def_text). */
     val bodyText = Color(0xFF424242)
     /** Selected text, outlined buttons and their labels (theme_color). */
-    val textSelected = Color(0xFF2F7BE5)
-    val border = Color(0xFF2F7BE5)
-    val button = Color(0xFF2F7BE5)
+    val textSelected = ThemeBlue
+    val border = ThemeBlue
+    val button = ThemeBlue
     /** Section icons (theme_color, as ThemeColors.iconTint). */
-    val iconTint = Color(0xFF2F7BE5)
+    val iconTint = ThemeBlue
     /** Trailing arrows (base_gray). */
     val arrowTint = Color(0xFF9E9E9E)
     /** An unselected tab's label (color_text_index_indicator_unselect). */
@@ -55,6 +62,6 @@
     /** Page background (base_bg_color). */
     val background = Color(0xFFF5F5F5)
     /** Divider lines and neutral frames: the colour the bookshelf and book screens draw their dividers with. */
-    val divider = Color(0xFFE9E9EA)
-    val neutral = Color(0xFFE9E9EA)
+    val divider = DividerGray
+    val neutral = DividerGray
 }
